The episode player's gesture coverage checks a long press only after a tap has already shown the widgets. So nothing shows that a long press on its own leaves the widgets alone. Nothing checks the early part of the hold either: the speed hint should stay hidden until the press actually becomes long. A case is wanted that pins both, so a long press cannot quietly start counting as a tap.

Today `episodeTapTogglesWidgetsAndLongPressSpeedsUp` does two things in sequence. It taps the surface and expects `shown`. Then it holds a second press for 700 ms and expects the speed hint to be `View.VISIBLE` while held and `View.GONE` after the up. Its final check, that calls equals `shown, hidden`, credits the `hidden` entry to the first tap's dismiss timer. Because the long press always follows a tap, that final list cannot tell a timer-driven `hidden` from one caused by the long press's release being treated as a second tap. The hint is also only sampled at 700 ms, so a player that showed it the instant a finger went down would pass too.

I could add more assertions to the existing method. That would tangle the long press further with the tap state it inherits, though. A separate test that starts from a fresh `SEpisodePlayer` with an empty calls list isolates the long press: any entry in calls after it can only come from the long press itself. It reuses the same listener setup, the same `R.id.surface_container` surface and the same `advance` clock helper as the neighbouring test, so it adds no new machinery.

The timing points follow the existing test. The hold there is 700 ms, so the new case samples at 200 ms and again after another 500 ms, which reaches the same 700 ms. At 200 ms the press should not yet count as long. That is well under the platform's usual long-press timeout, which is probably what the player relies on. The hint should therefore read `View.GONE`, the same state the existing test sees after a release. After the up at 700 ms it should be `View.GONE` again. The clock then moves 400 ms, the same wait the tap check uses so that delayed tap handling has run. At that point calls must still be empty.

For example, a down followed by 200 ms of holding currently goes unchecked. Under the new case it must leave the hint hidden. A down held 700 ms and released, with no earlier tap, must leave calls as an empty list rather than one holding `shown`. I pass the list's text as the assertion message so that a failure shows exactly which callbacks fired. The case does assume the hint starts out `GONE` before any press. That is probably how the layout declares it, since `GONE` is the state the player restores on release.

The file's opening comment describes what the touch tests must show. It says the widgets toggle on a tap and the hint shows only while a press is held. I extend that sentence to say that a long press alone must leave the widgets untouched, so the header stays true. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises three player paths. A preloaded URL must play to completion after the catalogue server
  * is stopped. Rows detached from the feed and episode adapters must not fail, even when the
  * episode list shrank after binding. Touches on the episode player's surface must toggle its
- * widgets on a tap and show the speed hint only while a press is held. The calls list is new for
+ * widgets on a tap and show the speed hint only while a press is held, and a long press on its own
+ * must leave the widgets neither shown nor hidden. The calls list is new for
  * each test; player callbacks fill it, and the test checks it after moving the clock.
  */
 package com.velrelin.sp.c.spview;
@@ -149,4 +150,28 @@
         // the first tap's dismiss timer has hidden the widgets by now
         assertEquals(Arrays.asList("shown", "hidden"), calls);
     }
+
+    @Test
+    public void episodeLongPressAloneSpeedsUpWithoutTogglingWidgets() {
+        SEpisodePlayer player = new SEpisodePlayer(context);
+        player.setTapClickListener(new SEpisodePlayer.ITapClickListener() {
+            public void onWidgetsShown() { calls.add("shown"); }
+            public void onWidgetsHidden() { calls.add("hidden"); }
+        });
+        View surface = player.findViewById(R.id.surface_container);
+        long down = SystemClock.uptimeMillis();
+        player.onTouch(surface, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // 200 ms into the hold the press is not yet long, so the speed hint stays hidden.
+        advance(200);
+        assertEquals(View.GONE, player.speedHintLayout.getVisibility());
+        // By 700 ms, the hold the tap test also uses, the press is long and the hint is up.
+        advance(500);
+        assertEquals(View.VISIBLE, player.speedHintLayout.getVisibility());
+        player.onTouch(surface, MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.GONE, player.speedHintLayout.getVisibility());
+        // The release ends a long press, not a tap: once any delayed tap handling has had time to
+        // run, the widgets have been neither shown nor hidden.
+        advance(400);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
